When a "view_detail" reply comes back with code 0 but lacks one of its later fields, such as list_title or color_flag, the loader reports the JSON error. By then it has already written the ad flag, category, package name, title, image and notice into the caller's offer item. The screen is left holding an offer that is half old and half new, even though the request failed. The offer should change only when the whole reply is valid. The two request forms also repeat the same sending and parsing steps, which should be shared so that a fix reaches both at once.

Today the loader has two public entry points, requestDetail and requestDetailView. Each one builds an ApiRequest with its own anonymous ResponseListener, sets a path, adds the parameters through buildParams and sends. The two listeners match except for the parser they call. The premium detail screen calls both methods on the same loader with the same offer object, so both paths matter and both have to keep behaving as they do now.

The real defect is in parseDetailView. On code 0 it reads complete_flag and try_flag, then the optional reward texts, and then walks through the required display fields. For the first seven of them it calls getString or getInt and hands the value straight to a setter on offerItem, while list_title and color_flag go into locals. The existing comment already says what goes wrong: if list_title is missing, the getString call throws after setAdFlag, setAdCategory, setAdCategoryInt, setPackageName, setDetailTitle, setDetailImageUrl and setDetailNotice have all run. The outer catch then reports 1007 with the "eltetec_error_json" string. The caller gets an error for an offer object it can no longer trust, because the screen probably goes on showing or reusing that object after the error.

Here is a concrete case. Take a reply with code 0, complete_flag "N", try_flag 1, ad_flag "Y", ad_category "c", ad_category_int 2, package_nm "p", view_title "t", view_img "i", view_desc "d" and color_flag "r", but no list_title. Under the present lines offerItem ends up with ad flag "Y", category "c", category number 2, package "p", title "t", image "i" and notice "d", and the callback receives onError(1007, …). Under the new lines the callback receives the same onError(1007, …), but offerItem still holds whatever values it had before the request.

The fix for that is simple once stated. I read every required field into a local first, in the same order as now: ad_flag, ad_category, ad_category_int, package_nm, view_title, view_img, view_desc, list_title, color_flag. Only when all nine reads have succeeded do I run the seven setters and call onDetailView. The outer catch is untouched, so a missing field still produces exactly 1007 with the same message. Because the reads keep their order, the first missing field still decides where the exception is thrown. That only matters for the stack trace that e.printStackTrace prints.

An alternative would be to copy the offer, fill the copy and swap it in. OfferItem is a model from elsewhere, and I have no copy facility for it here. The caller also holds its own reference and expects the same object to come back through onDetailView. Reading into locals needs nothing from outside this class and keeps the callback contract identical. That is the better choice.

The second problem is the duplication, and the defect shows why it matters. The two parsers repeat the block that reads complete_flag, try_flag and the two reward texts, including the quiet try/catch around the optional texts. The two request methods repeat the whole listener. A later change to how the shared fields are read would have to be made twice, and the two copies could drift. I move the shared reading into one private helper that returns the four values in a small private static holder. Both parsers call it. The holder's fields follow the file's own naming of locals as plain fields. The holder stays private, so nothing outside can depend on it.

The optional reward texts need care in the helper. The present code assigns reward_before, then tries reward_after, and swallows a JSONException from either one. If all_attp_text is missing, both stay null. If only ins_comp_text is missing, reward_before keeps its value and reward_after stays null. In the helper I assign straight into the holder's fields inside the same try block, so that partial outcome is kept. For example, a "view" reply with code 0, complete_flag "Y", try_flag 0 and all_attp_text "A" but no ins_comp_text gives onDetail(offerItem, "Y", 0, "A", null) today, and it gives the same after the change. The Logger.error line that prints both texts stays inside the try, so it is still skipped when either text is missing.

The required flags also stay required. The helper declares throws JSONException, and complete_flag or try_flag going missing propagates to the caller's outer catch as it does now. onDetail and onDetailView are therefore still not called in that case. The comment in parseDetail that explains this stays, shortened to point at the helper. The comment in parseDetailView that describes the partial update becomes false, so I replace it with one that says all fields are read before offerItem is touched.

For sending, I turn the body of requestDetail into a private sendRequest that takes the path and a flag choosing the parser, and both public methods become one-line calls. The flag is the smallest choice that fits this file's style. The anonymous listener already captures final parameters, so a final boolean beside offerItem is natural. The network-error branch, the "volley : error" log line and the 1001 lookup of "eltetec_error_network" move with it unchanged, along with their comment about the lookup throwing when the string is missing.

The order of operations inside the request flow stays the same. The ApiRequest is still constructed before offerItem.getAppKey() is read, so a null offerItem still throws at setParams before anything is sent, and the comment saying so stays true where it now sits. requestDetail still sends to "view" and requestDetailView to "view_detail". Each still gets the base map from RequestParams.toMap with appkey put last. The javadoc on requestDetailView says it follows the same flow as requestDetail with another path and parser, and that is now literally true.

The non-zero code branch and both catch blocks in the parsers stay as they are. A non-zero code with msg still forwards the server's code and message, and a non-zero code without msg still falls into the catch and becomes 1007. Both parsers keep their own debug line, so the logged prefixes "parseDetail" and "parseDetailView" are unchanged.

Only one comment describes the partial update outside the parser: the class header, which says that "view_detail" writes its ad and display fields into the OfferItem before the callback. That is still true, but it no longer tells the whole story, so I extend it to say the writes happen only after every field has been read, which leaves a failed reply's item as it was.

A test should pin down the atomic update. It should feed parseDetailView a code 0 reply that lacks list_title, and separately one that lacks color_flag, each with an offer item preset to known values. It should then check that the callback sees 1007 and that every preset value is unchanged. A full reply should still set all seven properties and pass list_title and color_flag through. For the shared helper, three "view" replies would lock in the reward-text behaviour: both texts present, only all_attp_text present, and only ins_comp_text present. The expected pairs are the two values, then the first value with null, then null with null.

@@ -3,7 +3,8 @@
  * send the base RequestParams map with the offer's app key added. On code 0 a reply delivers the
  * complete and try flags plus optional reward texts; any other code forwards the server's msg. The
  * "view_detail" reply also writes its ad and display fields into the given OfferItem before the
- * callback. Network and JSON failures report 1001 and 1007, with messages looked up from the app's
+ * callback, but only after every one of them has been read, so a failed reply leaves the item as it
+ * was. Network and JSON failures report 1001 and 1007, with messages looked up from the app's
  * string resources.
  */
 package com.eltetec.offerwall.utils.loader;
@@ -32,6 +33,38 @@
     }
 
     /**
+     * Fields that both the "view" and the "view_detail" reply carry on code 0.
+     */
+    private static class DetailFields {
+        String completeFlag;
+        int tryFlag;
+        String rewardBefore;
+        String rewardAfter;
+    }
+
+    /**
+     * complete_flag and try_flag are required; a missing one throws and the caller reports 1007.
+     * The reward texts are optional and read in order. A missing all_attp_text leaves both null. A
+     * missing ins_comp_text keeps rewardBefore and leaves rewardAfter null.
+     */
+    private DetailFields readDetailFields(JSONObject mainObject) throws JSONException {
+        DetailFields fields = new DetailFields();
+        fields.completeFlag = mainObject.getString("complete_flag");
+        fields.tryFlag = mainObject.getInt("try_flag");
+
+        try {
+            fields.rewardBefore = mainObject.getString("all_attp_text");
+            fields.rewardAfter = mainObject.getString("ins_comp_text");
+
+            Logger.error(TAG, "reward_before=" + fields.rewardBefore + ", reward_after=" + fields.rewardAfter);
+
+        } catch (JSONException e) {
+        }
+
+        return fields;
+    }
+
+    /**
      * appkey is put after toMap, so it replaces any base entry of that name.
      */
     private Map<String, String> buildParams(RequestParams requestParams, String appkey) {
@@ -41,12 +74,24 @@
     }
 
     public void requestDetail(RequestParams requestParams, final OfferItem offerItem) {
+        sendRequest("view", requestParams, offerItem, false);
+    }
+
+    /**
+     * Sends one detail request. Both forms share the parameters and the network error handling;
+     * only the path and the reply parser differ.
+     */
+    private void sendRequest(String path, RequestParams requestParams, final OfferItem offerItem, final boolean withView) {
 
         ApiRequest request = new ApiRequest(context, new ResponseListener() {
 
             @Override
             public void onSuccess(String response) {
-                parseDetail(response, offerItem);
+                if (withView) {
+                    parseDetailView(response, offerItem);
+                } else {
+                    parseDetail(response, offerItem);
+                }
             }
 
             @Override
@@ -58,7 +103,7 @@
             }
         });
 
-        request.setPath("view");
+        request.setPath(path);
         // offerItem.getAppKey() is read here, so a null offerItem throws before any request is
         // sent.
         request.setParams(buildParams(requestParams, offerItem.getAppKey()));
@@ -76,25 +121,9 @@
 
                 // complete_flag and try_flag are required. If either is missing, the outer catch
                 // reports 1007 and onDetail is not called.
-                String completeFlag = mainObject.getString("complete_flag");
-                int tryFlag = mainObject.getInt("try_flag");
+                DetailFields detail = readDetailFields(mainObject);
 
-                String reward_before = null;
-                String reward_after = null;
-
-                // The reward texts are optional and read in order. A missing all_attp_text leaves
-                // both null. A missing ins_comp_text keeps reward_before and leaves reward_after
-                // null.
-                try {
-                    reward_before = mainObject.getString("all_attp_text");
-                    reward_after = mainObject.getString("ins_comp_text");
-
-                    Logger.error(TAG, "reward_before=" + reward_before + ", reward_after=" + reward_after);
-
-                } catch (JSONException e) {
-                }
-
-                callback.onDetail(offerItem, completeFlag, tryFlag, reward_before, reward_after);
+                callback.onDetail(offerItem, detail.completeFlag, detail.tryFlag, detail.rewardBefore, detail.rewardAfter);
 
             } else {
                 // A non-zero code without msg falls into the catch and is reported as 1007 instead
@@ -116,24 +145,7 @@
      * reply with parseDetailView.
      */
     public void requestDetailView(RequestParams requestParams, final OfferItem offerItem) {
-
-        ApiRequest request = new ApiRequest(context, new ResponseListener() {
-
-            @Override
-            public void onSuccess(String response) {
-                parseDetailView(response, offerItem);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                Logger.error(TAG, "volley : error");
-                callback.onError(1001, context.getString(context.getResources().getIdentifier("eltetec_error_network", "string", context.getPackageName())));
-            }
-        });
-
-        request.setPath("view_detail");
-        request.setParams(buildParams(requestParams, offerItem.getAppKey()));
-        request.send();
+        sendRequest("view_detail", requestParams, offerItem, true);
     }
 
     private void parseDetailView(String response, OfferItem offerItem) {
@@ -145,36 +157,30 @@
             int code = mainObject.getInt("code");
             if (code == 0) {
 
-                String completeFlag = mainObject.getString("complete_flag");
-                int tryFlag = mainObject.getInt("try_flag");
+                // As in parseDetail, a missing reward text stays null and does not fail the request.
+                DetailFields detail = readDetailFields(mainObject);
 
-                String reward_before = null;
-                String reward_after = null;
-
-                // As in parseDetail, a missing text stays null and does not fail the request.
-                try {
-                    reward_before = mainObject.getString("all_attp_text");
-                    reward_after = mainObject.getString("ins_comp_text");
-
-                    Logger.error(TAG, "reward_before=" + reward_before + ", reward_after=" + reward_after);
-
-                } catch (JSONException e) {
-                }
-
-                // These fields are required and are set on the caller's offerItem one by one. If a
-                // later field such as list_title is missing, 1007 is reported after offerItem has
-                // already been partly updated.
-                offerItem.setAdFlag(mainObject.getString("ad_flag"));
-                offerItem.setAdCategory(mainObject.getString("ad_category"));
-                offerItem.setAdCategoryInt(mainObject.getInt("ad_category_int"));
-                offerItem.setPackageName(mainObject.getString("package_nm"));
-                offerItem.setDetailTitle(mainObject.getString("view_title"));
-                offerItem.setDetailImageUrl(mainObject.getString("view_img"));
-                offerItem.setDetailNotice(mainObject.getString("view_desc"));
+                // These fields are required. All of them are read before offerItem is touched, so a
+                // missing one such as list_title reports 1007 and leaves offerItem as it was.
+                String adFlag = mainObject.getString("ad_flag");
+                String adCategory = mainObject.getString("ad_category");
+                int adCategoryInt = mainObject.getInt("ad_category_int");
+                String packageName = mainObject.getString("package_nm");
+                String detailTitle = mainObject.getString("view_title");
+                String detailImageUrl = mainObject.getString("view_img");
+                String detailNotice = mainObject.getString("view_desc");
                 String listTitle = mainObject.getString("list_title");
                 String colorFlag = mainObject.getString("color_flag");
 
-                callback.onDetailView(offerItem, completeFlag, tryFlag, reward_before, reward_after, listTitle, colorFlag);
+                offerItem.setAdFlag(adFlag);
+                offerItem.setAdCategory(adCategory);
+                offerItem.setAdCategoryInt(adCategoryInt);
+                offerItem.setPackageName(packageName);
+                offerItem.setDetailTitle(detailTitle);
+                offerItem.setDetailImageUrl(detailImageUrl);
+                offerItem.setDetailNotice(detailNotice);
+
+                callback.onDetailView(offerItem, detail.completeFlag, detail.tryFlag, detail.rewardBefore, detail.rewardAfter, listTitle, colorFlag);
 
             } else {
                 String message = mainObject.getString("msg");
